The stop-sleep guide screen can be told to start and stop its figure animation, but it never says when the figure has been shown in full. A host that wants to move on, or enable a button, once the user has seen the whole movement has to guess a delay that goes wrong as soon as the frames change.

Let a host ask to be told when the frames have played through once after a start. It should hear this once per start, and not at all if the animation is stopped or the view leaves its window first. Hosts that do not ask should notice no difference.

Today the view offers a host two actions and no feedback. startAnimation makes the layout and the picture visible, sets the stop_sleep image, casts the resulting drawable to AnimationDrawable and starts it. stopAnimation hides both views again. Neither returns anything and there is no hook between them, so the point at which the user has seen every frame passes silently.

The need follows from what the screen is for. S2HelpTipsActivity holds a StopSleep and calls startAnimation and stopAnimation on it, so it decides when the figure appears and disappears. If it wanted to wait for a full pass before doing so, it would need a constant of its own, and that constant would have to match frame lengths that belong to the drawable. The view is the only party that has the AnimationDrawable in hand, so the answer should come from here.

AnimationDrawable has no completion listener of its own. One alternative is to poll its current frame and compare it with the last one, but that means repeated wake-ups and still needs extra care for the length of the last frame. Subclassing the drawable to watch frame changes would mean building it by hand rather than taking what setImageResource provides. The platform does expose getNumberOfFrames and getDuration for each frame, so summing them gives the length of one pass, and a single postDelayed on the view covers it. The sum includes the last frame, so the figure's final pose gets its time on screen too.

Take a drawable with three frames of 200, 200 and 300 milliseconds as an example. Under the present lines, startAnimation starts it and nothing further reaches the host, whether 700 milliseconds or a minute go by. With the new lines the sum is 700, so a registered listener receives onPlayedThrough with this view about 700 milliseconds after the start. If the drawable loops, it keeps looping and the listener is not called again, because the callback is posted once per startAnimation and not once per loop.

Stopping has to cancel the call. With the same frames, a stopAnimation at 400 milliseconds hides the figure with the last frame still unseen, and a report at 700 would be false. So stopAnimation removes the pending callback before it hides anything. That removal does not depend on mAnimationDrawable, so it is harmless when stop arrives before any start, a case the existing null check already allows for. A restart without a stop is similar: a second startAnimation at 500 milliseconds drops the call due at 700 and sets one for 1200. That holds even if the platform hands back the same drawable still running, since a full pass measured from any moment covers every frame.

Leaving the window is the other way a pass can end early. A delayed callback on an attached view would otherwise still run after the host has taken the view away, and the listener might then touch a screen that is gone. I override onDetachedFromWindow, call through to the superclass and remove the callback there. The pass is not resumed on reattachment; the next startAnimation begins a new one. I state that on the setter, because a host that moves the view around could otherwise expect the call to survive.

The listener is read when the callback runs, not when it is posted. A host may therefore register after startAnimation and still hear about the pass in progress, and passing null before the end silences it. Posting even when nobody has registered costs one message per start and keeps that behaviour simple; with no listener the callback does nothing. From inside onPlayedThrough the host can call stopAnimation or startAnimation freely: the first finds nothing pending, the second posts a new pass.

The timing is nominal. The drawable schedules its frames one after another, so on a busy main thread they can slip a little and the call may land during the last frame instead of exactly at its end. For moving a guide along that is good enough, and the documentation should promise one full pass by the frame lengths and no finer precision. Existing callers keep the same two methods with the same signatures, and the visibility changes and the drawable start stay in the order they have now. The comment at the top of the class describes what start and stop do, so it needs to mention the new notification and its cancellation.

A test should pin down the count and the cancellations more than the exact instant. With a controllable main looper I would start, advance just short of the summed frame lengths and expect no call, then advance past them and expect exactly one, with none after further loops. Separate cases should stop midway, detach midway and restart midway, the last expecting a single call measured from the second start. A final case should register the listener after the start and still receive the call.

@@ -2,7 +2,8 @@
  * Stop-sleep guide screen that inflates its layout into itself and shows or hides a frame
  * animation of a figure. startAnimation makes both views visible, loads the frame drawable and
  * keeps it in mAnimationDrawable. stopAnimation hides the views and stops that drawable if one was
- * started.
+ * started. A listener can be told when the frames have played through once after startAnimation;
+ * stopAnimation and leaving the window both cancel that call.
  */
 package com.brararen.idream.s2Pillow.guidepager;
 
@@ -28,6 +29,23 @@
     View root;
     ViewHolder viewHolder;
     Context mcontext;
+    private OnPlayedThroughListener mPlayedThroughListener;//动画完整播放一遍的监听
+    // The listener is read when this runs, so it may be set or cleared while the figure plays.
+    private final Runnable mPlayedThroughRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayedThroughListener != null) {
+                mPlayedThroughListener.onPlayedThrough(StopSleep.this);
+            }
+        }
+    };
+
+    /**
+     * Told when the figure has played through all its frames once.
+     */
+    public interface OnPlayedThroughListener {
+        void onPlayedThrough(StopSleep view);
+    }
 
     /**
      * Both shorter constructors chain to the three-argument one, so init runs exactly once
@@ -52,6 +70,15 @@
         mcontext = context;
     }
 
+    /**
+     * Sets the listener that is called once per startAnimation, after one full pass by the
+     * lengths of the frames. It is not called if stopAnimation runs or the view leaves its
+     * window first; a pass cut short that way is not resumed. Null removes the listener.
+     */
+    public void setOnPlayedThroughListener(OnPlayedThroughListener listener){
+        mPlayedThroughListener = listener;
+    }
+
     public void startAnimation(){
         viewHolder.mRlStopLayout.setVisibility(VISIBLE);
         viewHolder.mImgPersonPic.setVisibility(VISIBLE);
@@ -60,12 +87,16 @@
         // getDrawable, not the background; the cast requires the resource to be a frame animation.
         mAnimationDrawable = (AnimationDrawable) viewHolder.mImgPersonPic.getDrawable();
         mAnimationDrawable.start();
+        // A repeated start begins a new pass, so a call still pending from the last one is dropped.
+        removeCallbacks(mPlayedThroughRunnable);
+        postDelayed(mPlayedThroughRunnable, getPassDuration(mAnimationDrawable));
     }
 
     /**
      * 停止动画
      */
     public void stopAnimation(){
+        removeCallbacks(mPlayedThroughRunnable);
         viewHolder.mRlStopLayout.setVisibility(GONE);
         viewHolder.mImgPersonPic.setVisibility(GONE);
         // Null when stopAnimation runs before any startAnimation.
@@ -73,6 +104,23 @@
             mAnimationDrawable.stop();
         }
         viewHolder.mImgPersonPic.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mPlayedThroughRunnable);
+    }
+
+    /**
+     * Length of one pass in milliseconds, the last frame included.
+     */
+    private static long getPassDuration(AnimationDrawable drawable){
+        long duration = 0;
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            duration += drawable.getDuration(i);
+        }
+        return duration;
     }
 
     static class ViewHolder{
